When a fragment's view is destroyed and created again, for example on return from the back stack, BaseFragment repeats setup that belongs to the fragment. It asks for a view model again and registers it on the bus again, so one bus event may be handled several times. The old binding and an open progress dialog also outlive the view they belong to.

The view model should be set up and registered once per fragment creation, and initViewModel asked only then. Bindings and the progress dialog should end with their view. A fragment instance that is removed and added again must still get a fresh view model.

A fragment has two lifetimes: its own, from onCreate to onDestroy, and that of its view, which can end and start again several times in between. The header comment already says that the view model is scoped to the fragment and outlives view recreation. The setup code does not act on that, because everything runs from onViewCreated, which belongs to the view.

The clearest symptom is registerRxBus. The present comment admits that it runs again each time the view is recreated. Take a fragment that is opened, covered by a back stack transaction and returned to twice. That makes three onViewCreated calls, so registerRxBus runs three times on a view model that normally is one and the same object. If each call adds a subscription, as its name suggests, one event is then handled three times. With the new condition the count is one, and the two returns reuse the existing registration.

The second symptom sits in initViewDataBinding, which assigns viewModel from initViewModel every time. With the default null result, ViewModelProvider hands back the same instance, so little harm is done. A subclass that overrides initViewModel and builds the object itself gets a second view model on the first return. The state in the first one is lost to the screen, while that first object stays attached as an observer of the fragment lifecycle. Asking once and keeping the answer settles both cases.

I considered moving the creation into onCreate, where a fragment-scoped object would naturally live. The trouble is that initViewModel is an overridable hook, and an override may well touch the binding, which does not exist before onCreateView. Creation in onCreate would turn such a subclass into a crash. Keeping it in onViewCreated and making it happen only for the first view leaves the order of hooks as it is: the view model, then initData, initViewObservable and finally registerRxBus.

A plain null check on viewModel looks tempting as the condition, but it is wrong for a fragment instance that is removed and later added again. Such an instance goes through onDestroy and then onCreate, and by then its view model store has been cleared. The field still points to the old, cleared object, so a null check would bind a dead view model. I therefore use a private flag, viewModelReady, that onCreate sets back to false. Setting the public viewModel field to null in onDestroy would also work, but a subclass may still read that field during its own teardown.

The flag becomes true only after registerRxBus has run, at the end of the first onViewCreated. That lets one field answer both questions, whether to create and whether to register, without a local variable carried through the method. The addObserver call stays where it is, after setVariable, so the view model sees its first lifecycle events no earlier than today. It needs no condition, because a lifecycle ignores an observer that it already holds.

The binding has the opposite problem: it belongs to the view but is given the fragment as lifecycle owner. After a return, the fragment is started again, so a binding of the old view that has not yet been collected is active next to the new one and goes on reacting to LiveData. Passing getViewLifecycleOwner() ends that with the view, and it is valid at this point because the view exists in onViewCreated. Observable fields do not follow a lifecycle owner, so onDestroyView also calls unbind() on the binding. I leave the binding field itself set, since it is protected and a subclass callback that arrives late may still read it; setting it to null would make that callback fail.

The progress dialog is built on the host activity, kept in a field and reused. If a view goes away while it is showing, it stays on screen over whatever comes next, and the observers that should close it have ended with the view. If the activity itself goes away, the dialog's window is leaked. Closing it in onDestroyView and dropping the reference solves both, and because showDialog builds a dialog whenever the field is null, the next request gets one on the current activity.

This has one consequence that a user can see. Suppose a load shows a wait message and the user moves on, destroying the view. At present the spinner remains on top of the next screen; afterwards it disappears with its view, and it does not come back by itself on return. I think that is right for a dialog that belongs to a screen. I know that one list fragment calls showDialog and dismissDialog directly with a wait text; those calls keep working, since a dismiss without a dialog should simply do nothing.

Configuration changes are a limit of this work. After a rotation there is normally a new fragment instance with its own flag, while ViewModelProvider returns the retained view model, so registerRxBus runs again on it, exactly as it does now. Whether that duplicates anything depends on what the view model does when the old fragment's lifecycle ends, which still has to be checked there. The flag in the fragment cannot answer it.

initData and initViewObservable deliberately stay per view. They fill and observe things that the new view needs, and the subclasses I know of override both. The type argument lookup also keeps its result: index 1 when type arguments exist, otherwise BaseViewModel. It only moves into a helper, so that the binding step reads as binding. The comments on the class and on initViewModel have to state the new contract, because an override is now called once per creation.

A test should use a fragment whose initViewModel builds a counting view model. After two trips through the back stack it should find one initViewModel call, one registerRxBus call, the same viewModel instance, and three calls each of initData and initViewObservable. A second case removes the instance, adds it again and expects a new view model with its own registration. A third shows the dialog, destroys the view, expects it to be closed, and then shows it again from the recreated view.

@@ -4,7 +4,9 @@
  * setVariable needs the binding first. The four UI events are observed with the view lifecycle
  * owner, so the observers end when the view is destroyed and are added again when it is recreated,
  * for example on return from the back stack. The view model is scoped to the fragment and outlives
- * such view recreation. The binding's lifecycle owner is the fragment itself.
+ * such view recreation, so it is created and registered on the bus with the first view only. The
+ * binding's lifecycle owner is the view lifecycle owner; the binding's listeners and the progress
+ * dialog are released in onDestroyView.
  */
 package cn.sylato.mvvm.base;
 
@@ -30,17 +32,22 @@
 
 /**
  * Fragment counterpart of the MVVM BaseActivity: onCreateView inflates the data-binding layout,
- * onViewCreated creates and binds the view model, then runs initData, initViewObservable and the
- * view model's registerRxBus.
+ * onViewCreated binds the view model, then runs initData and initViewObservable. The view model is
+ * created, and its registerRxBus run, with the first view only; later views reuse it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     public VM viewModel;
     private ProgressDialog dialog;
+    // True once viewModel has been created and registered; views created after that reuse it.
+    private boolean viewModelReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment instance can be added again. Its former view model is cleared by then,
+        // so the next view has to set up a new one.
+        viewModelReady = false;
         initParam();
     }
 
@@ -60,28 +67,39 @@
         registerUIChangeLiveDataCallBack();
         initData();
         initViewObservable();
-        // Runs on every onViewCreated, so it runs again each time the view is recreated.
-        viewModel.registerRxBus();
+        // The view model outlives the view, so a recreated view must not register it again.
+        if (!viewModelReady) {
+            viewModel.registerRxBus();
+            viewModelReady = true;
+        }
+    }
+
+    private void initViewDataBinding() {
+        if (!viewModelReady) {
+            viewModel = createViewModel();
+        }
+        binding.setVariable(initVariableId(), viewModel);
+        // Each view has its own binding, which must stop observing when that view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Has no effect for a recreated view, whose view model is already an observer.
+        getLifecycle().addObserver(viewModel);
     }
 
     @SuppressWarnings("unchecked")
-    private void initViewDataBinding() {
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM and must be a concrete class. A subclass without type arguments
-                // gets a plain BaseViewModel.
-                modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            // Scoped to the fragment, not the activity, so fragments of one activity do not share
-            // it.
-            viewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) modelClass);
+    private VM createViewModel() {
+        VM model = initViewModel();
+        if (model != null) {
+            return model;
         }
-        binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
-        getLifecycle().addObserver(viewModel);
+        Class<?> modelClass = BaseViewModel.class;
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // Index 1 is VM and must be a concrete class. A subclass without type arguments gets a
+            // plain BaseViewModel.
+            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        // Scoped to the fragment, not the activity, so fragments of one activity do not share it.
+        return (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) modelClass);
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -120,6 +138,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers that would close the dialog end with the view, so it is closed here. The
+        // next showDialog builds a new one on the activity of that time.
+        dismissDialog();
+        dialog = null;
+        // Observable fields ignore the lifecycle owner. The binding field stays set for subclasses.
+        binding.unbind();
+        super.onDestroyView();
+    }
+
     public void showDialog(String title) {
         if (dialog == null) {
             // Built on the host activity, since a dialog needs an activity context.
@@ -148,6 +177,10 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Called once after each onCreate, when the first view is created; the result is kept for later
+     * views. Null, the default, means that the view model is created from the VM type argument.
+     */
     public VM initViewModel() {
         return null;
     }
